When the target is longer than one byte, ReplacementOutputStream sends ordinary data to the wrapped stream one byte at a time, even when the caller hands over a large array. It also holds back the latest bytes when they cannot possibly begin the target, so they arrive late for no reason. Array writes with longer targets should reach the wrapped stream in whole stretches between matches, and only bytes that may still turn into a match should be held. For valid calls, the resulting output must stay byte for byte the same, including across split writes and flushes.

For a target of two or more bytes, everything goes through a circular buffer of the target's length. Each byte is stored at index, and once the buffer is full it is compared with the target by arraysEqual. If they differ, the oldest byte is released with a single-byte write to out. The array form of write has a fast path only for one-byte targets; for longer ones it loops over write(int). So a large array that never contains the target turns into roughly as many separate calls on the wrapped stream as it has bytes, which is costly when that stream does no buffering of its own.

The same structure explains the late delivery. The buffer has to fill before anything is decided, so after the first few bytes it always holds one byte less than the target length until a match or a flush empties it, whatever those bytes are. With a target of ten bytes, nine bytes of plain text that share nothing with it sit there until more data or a flush arrives. Nothing is lost, but the holding back is unrelated to whether a match is possible.

The fact I want to build on is that only a suffix equal to the beginning of the target ever needs holding. If the stream always keeps the longest such suffix, the held bytes are exactly the first dataLength bytes of targetSequence. They then need no buffer of their own: they can be written straight from the target array. That makes buffer, bufferLength and index unnecessary, while dataLength keeps its meaning as the number of held bytes.

To keep that suffix correct I need to know, when a byte does not continue the current partial match, which shorter partial match it may continue instead. Dropping to zero would be wrong for targets that overlap themselves. A small table, computed once in the constructor, gives the next shorter candidate for each length, and a private advance method follows it. The table can be filled by advance itself, because each entry depends only on entries already computed.

I considered keeping the circular buffer and merely collecting released bytes into an output array before passing them on. That would cut the number of calls, but it adds another copy and still holds back bytes that cannot match. Searching each array directly for the target is another option, but the search still has to join up with bytes left from the previous call, which is the same partial-match problem again. Tracking the prefix length solves both with one piece of state.

For arrays, the gain comes from the fact that released bytes already lie next to each other in the caller's array. The new writeRuns method scans the slice, remembers where the unwritten stretch starts, and hands out that whole stretch when a match completes or when the slice ends. At the end it leaves out the last dataLength bytes, since those may still begin a match.

The awkward case is a partial match carried over from an earlier call, because those bytes are not in the current array. I let write(int) take the first bytes of the slice until dataLength is no greater than the number of bytes consumed. From then on every held byte lies inside the array and the scan can start at that point less dataLength. Since a partial match is always shorter than the target, this slow start is bounded by the target length. If the slice ends while some held bytes still come from before, there is nothing more to write and the method returns.

Take target ab, replacement Z, and one array write of xxaby. Today the first x is stored, the second x fills the buffer and releases one x, a releases the other x, b completes the match and writes Z, and y stays held until a flush. The wrapped stream sees two single-byte writes and the replacement. With the new scan, the match completes at position 3, the stretch xx goes out as one write of two bytes, then Z, and y goes out as a final stretch because it cannot begin ab. The output after a flush is xxZy both ways, but y no longer waits.

The self-overlapping case matters more for correctness. Take target aab and data aaab written byte by byte. Today the buffer fills with aaa, does not match, releases one a, and then matches aab. In the new form two held bytes meet a third a; the table entry for length two is 1, so the partial match becomes one byte long and then grows back to two. The number released is 2 + 1 - 2, one byte, and the following b completes the match. Both give one a followed by the replacement. Falling straight back to nothing would miss this match, which is why the table is needed.

After a match, dataLength goes back to zero, just as today, so matches still never overlap and the leftmost one wins. I set it to zero before writing rather than after, because a wrapped stream that throws there must not leave dataLength equal to the target length: the next advance would read past the end of the target. A null replacement still means that the target is simply dropped.

In flush, the two cases for where the held bytes sit in the circular buffer collapse into one write of the first dataLength bytes of the target. Flushing still ends any partial match, so a target split by a flush is passed through unreplaced as it is now. The class comment says that writeNoReplacement drains the held bytes through the same mechanism, so the ordering it describes should carry over unchanged.

Because held bytes are now represented by the target array and the table is derived from it, I copy the target in the constructor. Today the caller's array is kept by reference, so altering it afterwards would change later matching; with the new scheme it would also corrupt held output. I doubt anyone depends on that. The one-byte path stays as it is, with targetSequence left null. arraysEqual is no longer called from write, but I leave it in place, since other code may use it, and that would still have to be checked.

One difference exists for invalid calls. A range running past the end of the array still fails with ArrayIndexOutOfBoundsException, but bytes before the bad position that used to trickle out one by one may not have been written by then. I accept that, since the call is wrong either way. A negative length still does nothing for longer targets. A subclass that overrides write(int) would no longer see every byte of an array write with a longer target; I think that is unlikely, but it is worth a look.

Tests should compare the output with a plain reference replacement for many inputs over a tiny alphabet, cutting each input into slices at every position, with targets such as ab, aab and abab. They should include a nonzero offset, a null replacement, adjacent matches, and a flush inside a partial match. A recording stream should also pin down the new delivery: xxaby with target ab must arrive as one two-byte write, the replacement, and then y without any flush, while writing xa must deliver x and keep only a.

@@ -1,8 +1,8 @@
 /*
  * Writes bytes to a wrapped stream with each occurrence of a target byte sequence replaced by a
  * replacement, or dropped if the replacement is null. A one-byte target is compared directly with
- * each byte. A longer target is matched through a circular buffer of target length, which holds
- * back the latest bytes until they either match or are pushed out one at a time. flush and the
+ * each byte. For a longer target, only the latest bytes that could still begin it are held back;
+ * everything before them is passed on, in whole runs for array writes. flush and the
  * writeNoReplacement methods drain those held bytes first, so unreplaced data stays in order after
  * them.
  */
@@ -36,12 +36,14 @@
         this.replacementSequence = replacementSequence;
 
         // One-byte targets use the target field and leave targetSequence null, which write and
-        // flush rely on to choose their path; buffer stays null, and dataLength stays 0.
+        // flush rely on to choose their path; fallback stays null, and dataLength stays 0.
         if(targetSequence.length > 1)
         {
-            this.targetSequence = targetSequence;
-            bufferLength = targetSequence.length;
-            buffer = new byte[bufferLength];
+            // Copied, since held bytes are later written out from this array.
+            this.targetSequence = targetSequence.clone();
+            fallback = new int[targetSequence.length];
+            for(int i = 1; i < fallback.length; i++)
+                fallback[i] = advance(fallback[i - 1], this.targetSequence[i]);
         }
         else
         {
@@ -68,28 +70,24 @@
         }
         else
         {
-            // Stores the byte in the circular buffer; index then points at the oldest byte. With
-            // target ab, writing x then a fills the buffer with no match and releases x; writing b
-            // then makes a,b match from index and the replacement is written.
-            buffer[index] = (byte)b;
-            ++dataLength;
-            index = (index + 1) % bufferLength;
-            if(dataLength == bufferLength)
-            {
-                if(arraysEqual(buffer, index, targetSequence))
-                {
-                    if(replacementSequence != null)
-                        out.write(replacementSequence);
-                    index = 0;
-                    dataLength = 0;
-                }
-                else
-                {
-                    // No match, so only the oldest byte is released, letting a match that starts
-                    // one byte later still be found.
-                    out.write(buffer[index]);
-                    --dataLength;
-                }
+            // The held bytes always equal the first dataLength bytes of the target. With target ab,
+            // writing x passes it on at once, writing a holds it, and writing b completes the match.
+            int held = dataLength;
+            dataLength = advance(held, (byte)b);
+            if(dataLength == targetSequence.length)
+            {
+                dataLength = 0;
+                if(replacementSequence != null)
+                    out.write(replacementSequence);
+            }
+            else
+            {
+                // Only bytes before the start of the remaining partial match are released.
+                int released = Math.min(held, held + 1 - dataLength);
+                if(released > 0)
+                    out.write(targetSequence, 0, released);
+                if(dataLength == 0)
+                    out.write(b);
             }
         } 
     }
@@ -99,7 +97,7 @@
     write(byte[] b, int off, int len) throws IOException
     {
         // Fast path for one-byte targets: if the target byte is absent, the whole slice is written
-        // at once; otherwise, and for longer targets, every byte goes through write(int).
+        // at once; otherwise every byte goes through write(int). Longer targets use writeRuns.
         if(targetSequence==null)
         {
             int i = 0;
@@ -113,6 +111,11 @@
                 out.write(b,off,len);
                 return;
             }
+        }
+        else
+        {
+            writeRuns(b, off, len);
+            return;
         }
         for(int i = 0; i < len; i++)
             this.write(b[i + off]);
@@ -148,21 +151,8 @@
     {
         if(dataLength > 0)
         {
-            // Two states occur. After a reset the held bytes fill positions 0 to dataLength-1 and
-            // are written in one call. After a release, dataLength is one less than the target
-            // length and the held bytes start just after index, wrapping around; for target ab
-            // after x, a, index is 0 and a is at position 1.
-            if(index >= dataLength)
-            {
-                out.write(buffer, 0, dataLength);
-            }
-            else
-            for(int i = 0; i < dataLength; i++)
-            {
-                out.write(buffer[(index + i + 1) % bufferLength]);
-            }
-            // Resets so the next write starts filling the buffer from position 0.
-            index = 0;
+            // The held bytes equal the start of the target, so they are written from there.
+            out.write(targetSequence, 0, dataLength);
             dataLength = 0;
         }
         out.flush();
@@ -171,11 +161,60 @@
 
     private byte[] targetSequence = null;
     private byte[] replacementSequence = null;
-    private byte[] buffer = null;
-    private int bufferLength = 0;
+    // For each n, fallback[n-1] is the length of the longest shorter start of the target that also
+    // ends its first n bytes.
+    private int[] fallback = null;
     private int dataLength = 0;
-    private int index = 0;
     private byte target = 0;
+
+
+    /**
+     * Takes one more byte after held bytes that equal the start of the target, and returns how
+     * many of the latest bytes now equal the start of the target.
+     */
+    private int
+    advance(int held, byte b)
+    {
+        while(held > 0 && targetSequence[held] != b)
+            held = fallback[held - 1];
+        return targetSequence[held] == b ? held + 1 : 0;
+    }
+
+    /**
+     * Writes a slice for a target longer than one byte, passing the bytes between matches to the
+     * wrapped stream as whole runs of b.
+     */
+    private void
+    writeRuns(byte[] b, int off, int len)
+    throws IOException
+    {
+        // Bytes held from an earlier call are not in b, so write(int) is used until every held
+        // byte comes from b.
+        int i = 0;
+        while(i < len && dataLength > i)
+            this.write(b[off + i++]);
+        if(dataLength > i)
+            return;
+
+        int runStart = i - dataLength;
+        for(; i < len; i++)
+        {
+            dataLength = advance(dataLength, b[off + i]);
+            if(dataLength == targetSequence.length)
+            {
+                dataLength = 0;
+                int runEnd = i + 1 - targetSequence.length;
+                if(runEnd > runStart)
+                    out.write(b, off + runStart, runEnd - runStart);
+                if(replacementSequence != null)
+                    out.write(replacementSequence);
+                runStart = i + 1;
+            }
+        }
+        // The last dataLength bytes may still begin a match, so they stay held.
+        if(len - dataLength > runStart)
+            out.write(b, off + runStart, len - dataLength - runStart);
+    }
 
 
     /**
